The check-in binding tracks which views need refreshing with a set of bare numbers: 1, 2, 4 and 8 are written inline wherever a bit is set, and the two refresh checks use hand-combined masks, 0xd and 0xe. Only comments explain what these mean. The same locked "or a bit into the flags" step is also repeated in more than one setter. Adding a new bound view, or changing what refreshes the grid, means redoing hex arithmetic by hand. Each bit and each refresh condition should be named once and reused, with rebind behaviour left exactly as it is today.

The binding keeps a single `mDirtyFlags` long. `setViewModel` ORs in 4 inside a `synchronized (this)` block. `invalidateAll` assigns 8 under the same lock. `onFieldChange` ORs in 1 for local field 0 and 2 for any other id, again under the lock. `executeBindings` copies and clears the flags, then refreshes the grid when `dirtyFlags & 0xdL` is non-zero and the punch list when `dirtyFlags & 0xeL` is non-zero. A doc comment on the field lists what each bit means, and comments in `executeBindings` explain that 0xd is bits 1, 4 and 8 and that 0xe is bits 2, 4 and 8.

The weakness is that the meaning lives only in comments. The masks have to be worked out by hand from the bit list, and nothing ties 0xd to "entries, view model, full rebind" except prose. If the bits or masks ever drift apart, the code still compiles. The two `synchronized` OR blocks are the same three lines written twice, and apart from the assignment in `invalidateAll` those lines are the only way a change gets recorded.

I will name each bit as a private static final long: `DIRTY_ENTRIES`, `DIRTY_PUNCHES`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I will build the two masks from them by OR: `REFRESH_GRID` is entries, view model and full rebind, and `REFRESH_PUNCHES` is punches, view model and full rebind. The compiler folds these into the same constants 13 and 14 that 0xd and 0xe are today, so the tests in `executeBindings` behave identically. The field's bit-list comment is no longer needed, because the constants say it. `mDirtyFlags` keeps its initial -1, since the constructor calls `invalidateAll` right away anyway.

For the repeated locking I will add a private `markDirty(long bits)` that ORs the bits in under `synchronized (this)`. `setViewModel` and `onFieldChange` both call it. It takes the same monitor as before, so the copy-and-clear in `executeBindings` still cannot interleave with a set. `invalidateAll` is different: it replaces the flags instead of ORing into them. I leave it as an assignment and only swap 8 for `DIRTY_ALL`. Routing it through `markDirty` would keep stale bits set, which is harmless but is not what the code does now. I also do not fold `requestRebind` into the helper. `setViewModel` calls `super.requestRebind()` itself, while `onFieldChange` relies on returning true so that ViewDataBinding requests the rebind. Putting the request into `markDirty` would make field changes request twice.

An enum or an EnumSet would read nicer, but the flags are a long compared with bitwise AND inside a locked copy, which is the shape data binding classes use. Plain long constants keep that shape and cost nothing at runtime.

Two examples show the behaviour stays the same. After a change to the punches list only, `onFieldChange` gets a non-zero id. Today it sets 2, so 2 & 0xd is 0 and the grid is skipped, while 2 & 0xe is 2 and the punch list refreshes. With the new lines it sets `DIRTY_PUNCHES`, which is 2. 2 & `REFRESH_GRID` (13) is 0 and 2 & `REFRESH_PUNCHES` (14) is 2, so the outcome is the same. Right after `invalidateAll` the flags are 8 in both versions. 8 & 13 and 8 & 14 are both 8, so both views refresh. Calling `setViewModel` sets 4, and 4 falls in both masks in both versions.

The comments that explain the hex values and the "Field 0 sets bit 1" wording have to be rewritten in terms of the names, or they become stale. The claim that a punches-only change skips the grid stays true and should be kept. Nothing public changes. `setViewModel`, `setActivity`, `setNum`, `getNum` and the view fields keep their signatures. The activity still calls `setViewModel` then reads `getNum`, and `DataBinderMapperImpl` still calls the public constructor, so callers are unaffected.

A test should check that the masks still equal 0xd and 0xe. It should also check three cases: a change to local field 1 alone refreshes only the punch list, a change to field 0 alone refreshes only the grid, and `invalidateAll` followed by a pending execute refreshes both. It should also confirm that `hasPendingBindings` goes true after `setViewModel` and false after the pass. With a null view model the pass still returns early after clearing the bits, and that path does not change.

@@ -42,7 +42,14 @@
     public SupervisionCheckInActivity mActivity;
     public PunchLogViewModel mViewModel;
     public int mNum;
-    /** Bits: 1 entries, 2 punches, 4 view model, 8 full rebind. */
+    private static final long DIRTY_ENTRIES = 1L;
+    private static final long DIRTY_PUNCHES = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that refresh the grid: entries changed, a new view model or a full rebind. */
+    private static final long REFRESH_GRID = DIRTY_ENTRIES | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that refresh the punch list: punches changed, a new view model or a full rebind. */
+    private static final long REFRESH_PUNCHES = DIRTY_PUNCHES | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1;
 
     public ActivitySupervisionCheckInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,10 +80,14 @@
 
     public void setViewModel(@Nullable PunchLogViewModel viewModel) {
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        super.requestRebind();
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= bits;
         }
-        super.requestRebind();
     }
 
     @Override
@@ -94,18 +105,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Field 0 sets bit 1 and any other id sets bit 2; returning true tells ViewDataBinding
-            // the change matters, so it requests a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 1 : 2;
-        }
+        // Field 0 marks the entries and any other id marks the punches; returning true tells
+        // ViewDataBinding the change matters, so it requests a rebind.
+        markDirty(localFieldId == 0 ? DIRTY_ENTRIES : DIRTY_PUNCHES);
         return true;
     }
 
@@ -128,13 +137,13 @@
         ObservableArrayList<?> punches = viewModel.taskmasterPunches;
         updateRegistration(0, entries);
         updateRegistration(1, punches);
-        // 0xd is bits 1, 4 and 8: entries changed, a new view model or a full rebind. A
-        // punches-only change sets 2, and 2 & 0xd is 0, so the grid is skipped.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A punches-only change sets only DIRTY_PUNCHES, which REFRESH_GRID leaves out, so the
+        // grid is skipped.
+        if ((dirtyFlags & REFRESH_GRID) != 0) {
             BindingAdapters.setCheckInListData(taskmasterList, entries);
         }
-        // 0xe is bits 2, 4 and 8; after invalidateAll the flags are 8, so both views refresh.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // After invalidateAll the flags are DIRTY_ALL, which both masks hold, so both views refresh.
+        if ((dirtyFlags & REFRESH_PUNCHES) != 0) {
             BindingAdapters.setCheckInTimeListData(punchList, punches);
         }
     }
